When the output schema lookup breaks, this test reports it poorly. A lookup that finds nothing ends in a null pointer error instead of a failed check, and the other failures do not say which display was being resolved or where the schemas lie. Each failure should state what went wrong and for which display, so that a broken lookup can be diagnosed from the report alone.

The test asks ManipulateIOSignature for an output element twice. The first result goes straight into an assertEquals that calls getTargetNamespace on it. The second goes straight into an assertNull. Null is a legitimate answer of generateOutputType, since the second half of the test demands it, so the most likely way for the first lookup to break is to return null as well. The present lines do not allow for that: the dereference happens while the arguments are being evaluated, before JUnit has compared anything.

Take the display Account#AccountIO and suppose the lookup returns null. Today the test ends with a NullPointerException, an error rather than a failed expectation, with nothing about a schema not being found. With a separate not-null check first, the same result becomes an assertion failure whose text starts with the display, gives the io directory and says that no output schema was found. If an element comes back with a namespace other than urn:accountio, JUnit still prints the expected and actual values, but they now follow a sentence saying that the element is not the one from AccountIOOutput.xsd.

The second check has a milder form of the same weakness. If Account wrongly yields an element, assertNull fails properly, but its default text only shows the returned object's own string form and never mentions the display. I keep the result in a local variable so that the message can include the namespace of the element that came back. Seeing urn:accountio there would suggest that the missing "#" part was ignored, while another value would point to some other schema. The variable is needed because the message has to describe the very object that was checked, not the result of another call.

I pass the messages as suppliers rather than ready strings. For the last check this is a matter of correctness: on a passing run the element is null, so building the text eagerly would itself throw on getTargetNamespace. JUnit asks the supplier only after the null check has failed, when the element is certainly there. The other two follow the same form for consistency. Since all three messages share the display and the directory, one small private helper composes them, which keeps the wording uniform. I prefer that to wrapping the lookups in a catch block, which would only relabel the exception after the fact.

The expectations themselves stay as they are: the namespace must still equal urn:accountio, and Account must still give null. The not-null check rejects nothing that passes now, because a null element already breaks the test. The directory in the text is worth having because the lookup probably depends on that layout, so a reader can compare it with the path the signature class builds. No further test is called for, as the messages only matter when one of these checks fails. The one other thing needed is the static import for assertNotNull.

@@ -9,6 +9,7 @@
 package com.tibco.bw.palette.siebel.design.manipulateio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.tibco.bw.design.propertysection.DesignerWorkspace;
@@ -65,11 +66,27 @@
 		process.getContents().add(config);
 
 		XSDElementDeclaration output = new ManipulateIOSignature().generateOutputType(config);
-		assertEquals("urn:accountio", output.getTargetNamespace());
+		// A lookup that finds nothing returns null, so that case is reported on its own before the
+		// element is read.
+		assertNotNull(output, () -> lookupMessage("Account#AccountIO", io, "no output schema was found"));
+		assertEquals("urn:accountio", output.getTargetNamespace(),
+				() -> lookupMessage("Account#AccountIO", io, "the element is not the one from AccountIOOutput.xsd"));
 
 		// The same model object stays in the configuration, so the second call sees this display,
 		// which has no "#" part, and must return null.
 		model.setObjectRefDisplay("Account");
-		assertNull(new ManipulateIOSignature().generateOutputType(config));
+		XSDElementDeclaration unexpected = new ManipulateIOSignature().generateOutputType(config);
+		// The message is built only when the check fails, that is, when there is an element to read
+		// the namespace from.
+		assertNull(unexpected, () -> lookupMessage("Account", io,
+				"expected no element, but got one with namespace " + unexpected.getTargetNamespace()));
+	}
+
+	/**
+	 * Composes the failure message of one lookup: the display that was resolved, the directory that
+	 * holds the project's schemas, and what was wrong with the result.
+	 */
+	private static String lookupMessage(String display, Path io, String problem) {
+		return "Output for display \"" + display + "\" with schemas in " + io + ": " + problem;
 	}
 }
